The player's resize control can do nothing. Going fullscreen or back only asks for a screen orientation and relies on a rotation to change the layout. If the screen is already turned that way, for example when the screen was opened in landscape, no rotation follows and the player keeps its size. The same happens when the system does not grant the rotation.

Every resize should take effect: at once if the screen already has the right orientation, otherwise with the rotation, or after about a second without one, even if that means fullscreen in portrait. Ordinary rotation should keep working as it does.

A resize event does two things today. It switches the orientation override on or off, and it asks the activity for sensor landscape or sensor portrait. It never touches the layout. The class comment describes the rest of the chain: the activity forwards the resulting configuration change to onOrientationChanged, and that method maximizes on landscape and minimizes on portrait. So the whole resize hangs on a rotation that the handler only requests.

The first way this fails is a screen that already has the requested orientation. The orientation field is taken from the device state at construction, so a helper built in landscape starts at 0 while the player is presumably still in its normal place. A MAXIMIZED event then requests sensor landscape on a landscape screen. Nothing turns, so no orientation change arrives. Even if some other configuration change came through, onOrientationChanged would read 0, find it equal to the stored 0 and ignore it.

The second way is a request that is not granted. Android treats a requested orientation as a wish, and in split screen, for instance, it does not turn the display for one activity. From portrait, MAXIMIZED asks for landscape, the value stays 1, and the user sees no reaction at all. In both cases the cause is the same: the resize has an intended layout, but nothing remembers or applies it when the rotation is missing.

The simplest cure would be to change the layout immediately on every resize event. I decide against that. In the ordinary case it would lay out the fullscreen player while the screen is still in portrait and then turn it, which means a visible jump and possibly sizes measured for the wrong orientation. The rotation is the right moment when there is one, so I keep it as the normal path and only fill in the two cases where it does not come.

I also consider dropping the equality check in onOrientationChanged, so that any configuration change brings the layout in line. That does not help, because in the failing cases there may be no callback at all. It would also do harm: the existing comment says a second callback with value 1 in portrait must leave the layout untouched, and a player made fullscreen in portrait would be shrunk by such a callback.

So the resize handler needs to know the current orientation. I read it from DeviceOrientation rather than trust the stored field, because the field only moves when the activity forwards a change, and the comment about the mask suggests that forwarding probably depends on the override. The read has to come before the override is switched. I do not want to assume what the override does to that value, and the question is how the screen stands before this event has had any influence.

If the current value equals the wanted one, the layout changes right after the orientation request. The request is still made, because it also fixes the orientation for what follows. I record the value in the orientation field at that point as well. Suppose the field is a stale 1 while the screen is in landscape and the player goes fullscreen directly. A later MINIMIZED turns the screen to portrait, the callback reads 1, and against the stale 1 it would be ignored, leaving a fullscreen player in portrait until the wait of about a second runs out.

If the values differ, a delayed task on the main thread waits for 1000 milliseconds. A rotation normally delivers its configuration change well within that time, and a second is still short enough for the user to connect the result with the tap. The number is a judgement and not something the code dictates. If a very slow device turns later than that, the player is laid out early and the rotation still goes through onOrientationChanged as usual, so the end state is the same. That may call maximize a second time, and I should check that the activity tolerates it.

Two things must stop the waiting task. A new resize event cancels it first, so a quick maximize followed by minimize leaves only the last wish in force. A real change of orientation cancels it too, since the layout follows the screen from there on. A configuration change without rotation must not cancel it, otherwise an unrelated change during the wait would bring back the dead control. The cancellation therefore belongs after the equality check, next to the assignment of the new orientation.

The step that changes the layout without a rotation compares the activity's maximized flag with the requested state and does nothing if they agree. That keeps a repeated MAXIMIZED on a fullscreen landscape player as quiet as it is now. It also stops when the activity is finishing, because the task can fire up to a second after the event and there is no point in rearranging a screen that is going away. That check relies on the helper's activity being an ordinary Android Activity, which its name and the orientation request make practically certain.

Take a helper created in landscape with the player in its normal place. Today MAXIMIZED sets the override, requests sensor landscape and ends there, with the stored value 0 and the layout unchanged. With the new handling the current value is 0 and the wanted value is 0, so the player is maximized within the same call. A following MINIMIZED reads 0 against a wanted 1, starts the wait, and the portrait callback changes 0 to 1, which cancels the wait and minimizes.

Now take portrait with a rotation that is never granted. Today MAXIMIZED leaves everything as it was. With the new handling it compares 1 with a wanted 0, waits 1000 milliseconds and then maximizes in portrait, with the stored value still 1. A following MINIMIZED compares 1 with 1 and restores the normal layout immediately. The way back therefore works without any rotation either, which matters most, because a fullscreen player that cannot be left is worse than one that cannot be entered.

Construction needs some care. NewNavigationActivity creates its helper in a field initializer, before the activity has a usable context. A handler bound to the main looper needs no context, so it can safely be an ordinary field. Anything that asks the activity for a system service at that point would fail, which is one more reason to prefer a timer to a sensor listener here. Subclass hooks need a word too: the fullscreen layout can now be requested in portrait and the normal one in landscape, so their comments should say so.

A test should pin down four sequences. MAXIMIZED in landscape with a minimized player maximizes without any callback. MAXIMIZED in portrait does nothing until the landscape callback, then maximizes once and not again when the second has passed. Without a callback it maximizes after the wait, also when a same-orientation callback comes in between. And MAXIMIZED followed quickly by MINIMIZED in portrait never maximizes if the screen does not turn. The stale-field case, a direct maximize followed by a portrait callback, deserves its own check.

@@ -2,12 +2,16 @@
  * Handset controller for a resizable player. A resize event switches the orientation override and
  * asks the activity for sensor landscape or sensor portrait. The activity then forwards the
  * resulting configuration change to onOrientationChanged, which maximizes on landscape and
- * minimizes on portrait. The layout, menu and container calls of the controller interface are
+ * minimizes on portrait. A resize that finds the screen already in the wanted orientation is
+ * carried out at once, and one whose rotation does not come in time is carried out without it.
+ * The layout, menu and container calls of the controller interface are
  * passed on to abstract hooks that subclasses implement.
  */
 package com.Prilano.OnDemand.mobile.controller;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,36 @@
 
 public abstract class BaseResizablePlaybackHelper implements ResizablePlaybackController
 {
+	/**
+	 * Milliseconds that a resize waits for its rotation before it is carried out without one.
+	 */
+	private static final long ROTATION_TIMEOUT = 1000;
+
 	private final ResizablePlaybackViewActivity activity;
 	private final Logger logger = Loggers.logger;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			logger.debug("ResizablePlaybackViewActivityMobileHandsetHelper", "no orientation change has followed the resize - changing the layout without it");
+			applyResize();
+		}
+	};
 
 	/**
 	 * Last seen orientation value, 1 for portrait and 0 for landscape, taken from the device state
-	 * at construction so that the first real change is detected.
+	 * at construction so that the first real change is detected. A resize that needs no rotation
+	 * updates it too.
 	 */
 	private int orientation;
+
+	/**
+	 * Layout asked for by the last resize event, true for maximized.
+	 */
+	private boolean resizeToMaximized;
 
 	public BaseResizablePlaybackHelper(ResizablePlaybackViewActivity activity)
 	{
@@ -37,7 +63,14 @@
 	@Override
 	public final void onPlaybackViewResize(PlaybackViewResizeEvent event)
 	{
-		if (event.action == PlaybackViewResizeEvent.Action.MAXIMIZED)
+		resizeToMaximized = event.action == PlaybackViewResizeEvent.Action.MAXIMIZED;
+		handler.removeCallbacks(rotationTimeout);
+
+		// Read before the override is switched, so that this event has no part in the value.
+		int currentOrientation = DeviceOrientation.getOrientationValue();
+		int wantedOrientation = resizeToMaximized ? 0 : 1;
+
+		if (resizeToMaximized)
 		{
 			DeviceOrientation.enableOverride();
 		}
@@ -48,7 +81,39 @@
 
 		// The override is already set when the landscape configuration arrives, so the activity's
 		// mask reads 1|8|22 = 31 and is forwarded to onOrientationChanged.
-		activity.setRequestedOrientation(event.action == PlaybackViewResizeEvent.Action.MAXIMIZED ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		activity.setRequestedOrientation(resizeToMaximized ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+		if (currentOrientation == wantedOrientation)
+		{
+			// The screen does not turn, so no configuration change comes to carry the resize out.
+			// The value is stored because the change into this orientation may not have been seen.
+			orientation = currentOrientation;
+			applyResize();
+		}
+		else
+		{
+			handler.postDelayed(rotationTimeout, ROTATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Gives the player the layout of the last resize event, unless it already has it.
+	 */
+	private void applyResize()
+	{
+		if (activity.isFinishing() || activity.maximized == resizeToMaximized)
+		{
+			return;
+		}
+
+		if (resizeToMaximized)
+		{
+			activity.maximize();
+		}
+		else
+		{
+			activity.minimize();
+		}
 	}
 
 	@Override
@@ -57,7 +122,8 @@
 		int newOrientation = DeviceOrientation.getOrientationValue();
 
 		// A configuration change with no rotation, such as a second callback with value 1 while
-		// still in portrait, leaves the layout untouched.
+		// still in portrait, leaves the layout untouched. A resize that waits for its rotation
+		// goes on waiting.
 		if (orientation == newOrientation)
 		{
 			logger.debug("ResizablePlaybackViewActivityMobileHandsetHelper", "configuration has been changed, but screen orientation is the same as before - ignoring");
@@ -66,6 +132,8 @@
 
 		logger.debug("ResizablePlaybackViewActivityMobileHandsetHelper", "configuration has been changed due to orientation change. new orientation is " + (newOrientation == 0 ? "landscape" : "portrait"));
 		orientation = newOrientation;
+		// The layout follows the screen from here, so a waiting resize has nothing left to do.
+		handler.removeCallbacks(rotationTimeout);
 
 		if (orientation == 0)
 		{
@@ -94,10 +162,15 @@
 	public abstract View getPlaybackContainer();
 
 	/**
-	 * Lays the rest of the screen out around the fullscreen player.
+	 * Lays the rest of the screen out around the fullscreen player. The screen can still be in
+	 * portrait if the resize was not followed by a rotation.
 	 */
 	public abstract void onPlaybackMaximized();
 
+	/**
+	 * Lays the screen out with the player in its normal place. The screen can still be in landscape
+	 * if the resize was not followed by a rotation.
+	 */
 	public abstract void onPlaybackMinimized();
 
 	@Override
